The background loader can only hand back a String, a Boolean or a Parcelable. Results that are plain Java objects, such as a map, a list or a small model class, cannot be returned: with any other type name the output callback always gets null. Callers should be able to ask for a Serializable result by the type name "Serializable", matched ignoring case like the others.

Today transType picks one of three ways to carry the worker's result across threads. In run, the result of input.handle() goes into a Bundle under "data" with putString, putBoolean or putParcelable, cast to match. In handleMessage, the value is read back with the matching getter. A type name outside those three finds no branch on either side. The Bundle stays empty and output.handle receives null, whatever input produced. So the only way to get a HashMap or a plain model class back is to make it Parcelable or flatten it into a String by hand.

Bundle already supports Serializable values, so the natural fix is a fourth transType, "Serializable". I'll add a TRANS_TYPE_SERIAL constant next to the other three. Then I add one more else-if to each chain: putSerializable with a cast to Serializable on the worker side, and getSerializable on the handler side, keyed by the same "data". That needs an import of java.io.Serializable. I could instead store any value without a cast, but a Bundle has no untyped put method here, and the existing style casts to the declared type. Keeping the same shape means a wrong return type fails the same way as it does for the other three.

Edge cases follow the existing rules. If input returns null, the obj != null check skips packing, and output still receives null. If input returns something that is not Serializable while transType is "Serializable", the cast throws on the worker thread and no message is sent. The comment above the casts already describes that, and it stays true. The new branches come after the String, Boolean and Parcelable checks, so existing callers keep their behaviour. They all construct with "Boolean", "String" or "Parcelable", and those names still match first. A String or Boolean result passed with transType "Serializable" also works, since both implement Serializable.

Two comments need mending. The class header lists the three supported types and must name the fourth. The comment before output.handle speaks of "none of the three types" and becomes "none of the supported types". A test should pin down a few things. A HashMap returned under "Serializable" should arrive at output equal to what was returned. Lowercase "serializable" should behave the same. A null result under "Serializable" should give null.

For example, take transType "Serializable" and an input that returns a HashMap holding the single entry "k" to "v". Under the present lines neither chain matches, so the bundle is empty and output.handle gets null. Under the new lines the map is stored with putSerializable, read back with getSerializable, and output.handle gets a map holding "k" to "v". With transType "Boolean" and an input returning true, output gets true both before and after.

@@ -1,8 +1,8 @@
 /*
  * Runs a caller's work on a new background thread and hands its result back through a Handler to
  * the output callback, carried in a Bundle under the key "data". transType, set at construction,
- * picks how the value is packed and unpacked: String, Boolean or Parcelable, matched ignoring
- * case. Each execute call starts one thread and sends one message.
+ * picks how the value is packed and unpacked: String, Boolean, Parcelable or Serializable,
+ * matched ignoring case. Each execute call starts one thread and sends one message.
  */
 package com.solnodor.sellersbussiness.platform.util.commons;
 
@@ -10,6 +10,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+
+import java.io.Serializable;
 
 /**
  * 使用handler同步更新UI
@@ -19,6 +21,7 @@
     public static final String TRANS_TYPE_STR      = "String";
     public static final String TRANS_TYPE_BOOL     = "Boolean";
     public static final String TRANS_TYPE_PARCEL   = "Parcelable";
+    public static final String TRANS_TYPE_SERIAL   = "Serializable";
 
     /**
      * Read both when packing on the worker thread and when unpacking on the handler's thread, so
@@ -62,10 +65,12 @@
                     o = bundle.getBoolean("data");
                 } else if (TRANS_TYPE_PARCEL.equalsIgnoreCase(transType)) {
                     o = bundle.getParcelable("data");
+                } else if (TRANS_TYPE_SERIAL.equalsIgnoreCase(transType)) {
+                    o = bundle.getSerializable("data");
                 }
 
                 // output is called even when input returned null or transType matches none of the
-                // three types; data is then null, or false for Boolean.
+                // supported types; data is then null, or false for Boolean.
                 output.handle(o);
             }
         };
@@ -86,6 +91,8 @@
                         bundle.putBoolean("data", (Boolean) obj);
                     } else if (TRANS_TYPE_PARCEL.equalsIgnoreCase(transType)) {
                         bundle.putParcelable("data", (Parcelable) obj);
+                    } else if (TRANS_TYPE_SERIAL.equalsIgnoreCase(transType)) {
+                        bundle.putSerializable("data", (Serializable) obj);
                     }
                 }
 
